A Rota holds only one distance, one time and one flat list of positions. A trip made of consecutive routes, such as taxi to passenger and then passenger to destination, cannot be held as one route without losing where each part ends and what it measures. I want to join routes in order into one, with totals, all positions and the first route's service. The parts should stay readable, any position should be traceable to its part, and the division should survive a Parcel until the positions are replaced. Joining nothing should be refused. Single routes keep working as today.

A Rota today carries one service, one distancia, one tempo and one posicoesDaRota. That is enough for a single calculated path, but a ride usually has two: the taxi goes to the passenger, then carries the passenger to the destination. To treat that as one route now, someone has to add the numbers by hand, concatenate the lists and pass the result around. Once that is done, nothing in the object says where the first part stops or how long it was.

The cause lies in the shape of the class rather than in any calculation. There is simply no field that can hold a division, and writeToParcel sends exactly four things: the enum int, the distance, the time and the positions. Even a caller who kept the parts on the side would have to ship them separately across every Parcel and keep both in step.

I want the joining to live in Rota itself, because only Rota can keep the totals, the positions and the parts consistent. A static juntar takes the routes in travel order and returns a new route. I prefer that to an instance method that extends an existing route: a plain route would have to turn itself into its own first part halfway through, and anyone already holding it would see its distance jump.

Each part is best represented by a Rota, since a part has precisely the same attributes: service, distance, time and positions. A separate small type would repeat them all and need its own parcelling. The cost is that Rota now contains a list of Rota, so I have to keep that from nesting without limit. juntar therefore adds the parts of each route it receives, not the route itself, and joining an already joined route with a third one yields three parts at one level.

For that to read simply, a plain route reports itself as its only part. getTrechos returns a one-element list with the route when the internal list is empty, and the stored parts otherwise. Callers can loop over parts without asking first whether a route was joined, and juntar uses the same call for both cases.

Take a first route of 1200 metres, 180 in time and three positions, and a second of 5400 metres, 900 in time and four positions. At present the best one can build is a Rota with 6600, 1080 and seven positions, and the figures 1200 and 5400 are gone. With juntar the totals are the same 6600, 1080 and seven positions, while getTrechos gives back two routes with their own 1200 and 5400.

Knowing the parts is only half useful if the caller has a position index, for instance while following the taxi along the line, so encontrarTrecho maps one to the other. In the example the first part ends after index 2, so 0 to 2 give part 0 and 3 to 6 give part 1. Index 7 or a negative index throws IndexOutOfBoundsException, as a list would. The comparison is posicao >= fim, which also steps over a part with no positions.

Where two parts meet, the last position of one and the first of the next are probably the same place. I keep both. Dropping one would depend on how GeoPosicao compares, which I would have to check, and it would make the joined list shorter than the sum of its parts, which is exactly what the index lookup relies on. A repeated point on a drawn line does no harm.

Sharing is the next trap. The parts must not move under the joined route when somebody later changes one of the originals, because the totals were already added up. So each part is a copy with its own list of positions, and both that list and the joined one are unmodifiable. A route read from a Parcel already has a fixed-size list, so a caller that resizes positions freely is unsafe today as well. The parts still have setters, and I document them as read-only instead of building a second, immutable kind of route.

setPosicoesDaRota needs a decision too. If someone replaces the positions of a joined route, the old division describes a line that no longer exists, so the setter clears the parts and the route becomes plain again. For a route that was never joined this clears an empty list and changes nothing. setDistancia and setTempo do not clear anything: they override a total, while each part keeps its own figure. If such a route is joined again, its overridden total is what gets summed.

The joined route also needs a routeEnum, because writeToParcel calls getInt on it and fails on null. The parts may come from different services, as the route builders set BING, GOOGLE or HERE each on their own, and there is no value for a mixture that I know of. I take the service of the first route and say so in the documentation; the exact service of each stretch is still available from the stretch. An empty list has no first route and no meaning as a trip, so juntar refuses it with IllegalArgumentException.

For the Parcel, the parts go after the positions with writeTypedList, and readFromParcel fills them with readTypedList once the positions are set. That order matters on the reading side, because setPosicoesDaRota clears the parts. Every part is written by the same writeToParcel with an empty list of its own, so the recursion stops after one level. A plain route costs one more int, the zero count. A Parcel is a transport between components of the running app and not a storage format, so extending it at the end is acceptable as long as both sides change together.

The price is that a joined route sends its positions twice, once joined and once per part. I considered sending only a count per part and cutting the joined list again on arrival, but then a part altered through its setter would make the counts disagree with the list and break the reading. With lines of ordinary length I accept the repetition. If some code converts Rota to JSON by its fields, it would also meet the new list, which still has to be checked.

Tests should pin the example above: totals, seven positions, two parts with their own figures, and the indices 2, 3, 6 and 7. They should also cover a joined route joined with a third, giving three parts, and an original changed after joining without effect on the result. The rest is a Parcel round trip for a plain and a joined route, the division disappearing after setPosicoesDaRota, and the refusal of an empty list. A plain route should still return the list it was given by the setter, the same object as now.

@@ -5,11 +5,15 @@
 
 import br.com.aldevo.framework.utils.enums.RouteEnum;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Classe para representar uma rota
+ * <p>
+ * Uma rota pode ser simples ou formada por trechos consecutivos, veja {@link #juntar(List)}
  *
  */
 public class Rota implements Parcelable {
@@ -30,6 +34,10 @@
      * Tempo estimado da rota
      */
     private double tempo;
+    /**
+     * Trechos que formam a rota, na ordem do percurso. Fica vazia em uma rota simples
+     */
+    private List<Rota> trechos = new ArrayList<Rota>();
 
     /**
      * Leaves routeEnum and the position list null; writeToParcel fails until both are set.
@@ -64,6 +72,46 @@
     }
 
     /**
+     * Junta rotas consecutivas em uma única rota, mantendo cada uma como um trecho.
+     * A distância e o tempo são a soma das rotas e o serviço é o da primeira rota.
+     * Os trechos de uma rota já formada por trechos são mantidos separados.
+     *
+     * @param rotas Rotas na ordem do percurso, todas com a lista de posições preenchida
+     * @return Nova rota; as rotas recebidas não são alteradas
+     * @throws IllegalArgumentException se nenhuma rota for informada
+     */
+    public static Rota juntar(List<Rota> rotas) {
+        if (rotas.isEmpty()) {
+            throw new IllegalArgumentException("Informe ao menos uma rota para juntar");
+        }
+        double distanciaTotal = 0;
+        double tempoTotal = 0;
+        List<GeoPosicao> posicoes = new ArrayList<GeoPosicao>();
+        List<Rota> trechos = new ArrayList<Rota>();
+        for (Rota rota : rotas) {
+            distanciaTotal += rota.getDistancia();
+            tempoTotal += rota.getTempo();
+            posicoes.addAll(rota.getPosicoesDaRota());
+            for (Rota trecho : rota.getTrechos()) {
+                trechos.add(trecho.copiarComoTrecho());
+            }
+        }
+        Rota rotaCompleta = new Rota(distanciaTotal, Collections.unmodifiableList(posicoes), tempoTotal);
+        rotaCompleta.setRouteEnum(rotas.get(0).getRouteEnum());
+        rotaCompleta.trechos.addAll(trechos);
+        return rotaCompleta;
+    }
+
+    // The copy has its own position list, so later changes to the source route do not reach the
+    // joined one.
+    private Rota copiarComoTrecho() {
+        List<GeoPosicao> posicoes = new ArrayList<GeoPosicao>(posicoesDaRota);
+        Rota trecho = new Rota(distancia, Collections.unmodifiableList(posicoes), tempo);
+        trecho.setRouteEnum(routeEnum);
+        return trecho;
+    }
+
+    /**
      * @return Qual serviço foi usado para gerar a rota
      */
     public RouteEnum getRouteEnum() {
@@ -99,10 +147,44 @@
     }
 
     /**
+     * Substitui as posições. A divisão em trechos é descartada, pois não vale para as novas posições
+     *
      * @param posicoesDaRota Lista de posições para formar a rota
      */
     public void setPosicoesDaRota(List<GeoPosicao> posicoesDaRota) {
         this.posicoesDaRota = posicoesDaRota;
+        this.trechos.clear();
+    }
+
+    /**
+     * Os trechos devem ser usados somente para leitura
+     *
+     * @return Trechos na ordem do percurso; em uma rota simples, apenas a própria rota
+     */
+    public List<Rota> getTrechos() {
+        if (trechos.isEmpty()) {
+            return Collections.singletonList(this);
+        }
+        return Collections.unmodifiableList(trechos);
+    }
+
+    /**
+     * @param posicao Índice de uma posição em {@link #getPosicoesDaRota()}
+     * @return Índice, em {@link #getTrechos()}, do trecho que contém a posição
+     * @throws IndexOutOfBoundsException se a posição não existir na rota
+     */
+    public int encontrarTrecho(int posicao) {
+        if (posicao < 0 || posicao >= posicoesDaRota.size()) {
+            throw new IndexOutOfBoundsException("Posição fora da rota: " + posicao);
+        }
+        List<Rota> trechosDaRota = getTrechos();
+        int indice = 0;
+        int fim = trechosDaRota.get(0).getPosicoesDaRota().size();
+        while (posicao >= fim) {
+            indice++;
+            fim += trechosDaRota.get(indice).getPosicoesDaRota().size();
+        }
+        return indice;
     }
 
     /**
@@ -126,12 +208,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order (enum int, distance, time, positions) must match readFromParcel. A null
-        // routeEnum or position list throws here.
+        // The write order (enum int, distance, time, positions, stretches) must match
+        // readFromParcel. A null routeEnum or position list throws here, also in a stretch.
         dest.writeInt(this.getRouteEnum().getInt());
         dest.writeDouble(this.getDistancia());
         dest.writeDouble(this.getTempo());
         dest.writeParcelableArray(this.getPosicoesDaRota().toArray(new GeoPosicao[0]), flags);
+        // The field, not getTrechos(): a simple route would otherwise write itself forever.
+        dest.writeTypedList(this.trechos);
     }
 
     private void readFromParcel(Parcel in) {
@@ -147,6 +231,8 @@
         // Arrays.asList gives a fixed-size list: add and remove throw
         // UnsupportedOperationException.
         this.setPosicoesDaRota(Arrays.asList(geoPosicoes));
+        // Must come after setPosicoesDaRota, which clears the stretches.
+        in.readTypedList(this.trechos, CREATOR);
     }
 
     public static final Parcelable.Creator<Rota> CREATOR = new Parcelable.Creator<Rota>() {
